Tapping above or below the alert card closes the sheet, but tapping the empty strips to the left and right of the card does nothing. Make those side margins close the sheet too, so everything outside the card behaves alike. Tapping the card itself must still not close it.

The middle Box applies padding(horizontal = 40.dp) and then fills the width, so it leaves a 40dp strip on each side of the card. Its modifier chain has no tap handling. The two outer Boxes do close the sheet when tapped, but they are siblings above and below the card, so they never cover these strips. To the user all of this is the same empty background, yet only part of it reacts.

Modifier order gives me a compact solution. A pointerInput placed before the padding covers the full width of the middle Box, including both strips, and can call navigator.hide(). That area also includes the card, so I need a second pointerInput after the background, which is already inside the padding. The inner detectTapGestures handles the press first and consumes it, so the outer detector ignores it. I prefer this to clickable on the same Box, because clickable merges the semantics of its descendants, and a screen reader would then treat the whole card as one clickable element. Making the strips separate Boxes in a Row would require matching their height to the card, which is more layout work for the same result.

On a 360dp wide screen the card spans x from 40dp to 320dp. At card height, a tap at x = 20dp does nothing under the present lines, and under the new ones it hides the sheet. A tap at x = 180dp on a plain part of the card leaves the sheet open in both cases. Buttons inside AlertScreenComponent, if it has any, still work, because children receive the press before the card's own detector does.

The outer pointerInput is keyed on navigator so that it restarts if the navigator changes. The size and position of the card stay the same, since pointerInput does not affect measurement. The file header and the comment above the card describe the old tap areas, so both need new wording. A UI test should tap the left strip, the right strip and a blank part of the card, and expect the sheet to close only for the two strips.

@@ -1,12 +1,14 @@
 /*
- * Shows an alert card centred vertically inside a bottom sheet, with tap areas above and below it.
+ * Shows an alert card centred vertically inside a bottom sheet, with tap areas on all sides of it.
  * The full-screen Column holds three Boxes. The two outer Boxes share the leftover height equally
- * and close the sheet when tapped, while the middle Box hosts AlertScreenComponent.
+ * and close the sheet when tapped. The middle Box hosts AlertScreenComponent, and its side margins
+ * close the sheet as well.
  */
 package com.seldenor.module.alert.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 
@@ -54,15 +57,21 @@
                 )
         )
         // The padding narrows the card by 40dp on each side. clip comes before background so the
-        // fill gets rounded corners. Taps on the card never reach the outer Boxes, because they
-        // are siblings.
+        // fill gets rounded corners. The first pointerInput comes before padding, so it also covers
+        // the side margins. The second one consumes taps on the card, so they do not close the sheet.
         Box(
             modifier = Modifier
+                .pointerInput(navigator) {
+                    detectTapGestures(onTap = { navigator.hide() })
+                }
                 .padding(horizontal = 40.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colors.background),
+                .background(MaterialTheme.colors.background)
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                },
             contentAlignment = Alignment.TopStart
         ) {
             AlertScreenComponent()
